The fleet tests only ever answer the confirm dialog with yes. A screen that deletes a record or settles an application on the first tap, and shows the question merely for form, would still pass. Deleting a driver, department, carrier or shipping address, and approving a driver's application or rejecting a car's, should each also be run with the question left unanswered. Those runs should show that the stored records are untouched. A mistaken tap on any of these costs a dealer real data, so the promise to ask first needs a test.

The delete tests all check the same thing at the end: the record is gone. The driver one ends with a single row in companyDrivers, the department one with no o3 in orgs, the carrier one with no dl1 in dealerLogistics, the address one with no a2 in shippingAddresses. Nothing in those endings says when the record went. In the department and address tests confirm() comes just before the list is read again, and nothing is asserted between the tap and the answer.

That leaves a gap. Suppose a screen sends the delete as soon as the button is tapped and then shows the question anyway. The test answers, the list is one row shorter, the table is one row shorter, and every assertion holds. The question has become decoration and the suite does not notice. The same holds for the car review, which checks only that the screen finishes, that verifyStatus is F and that the reason shows in the list.

The driver delete makes the values concrete. The fleet starts with two rows in companyDrivers, as the existing comment says. With a screen that deletes too early, the count goes from 2 to 1 at the tap, the answer probably changes nothing more, and the present assertion compares 1 with 1 and passes. In the new run nobody answers, so the count is still 1 when it is compared with 2, and the test fails. With a correct screen the new run finds 2 and passes.

The car review behaves the same way. If the rejection is stored at the tap, verifyStatus for car-apply-1 is already F before the answer, and the present check for F is satisfied. The new run reads the status before the tap, whatever letter that is, and compares it afterwards. An early F differs from the earlier value and is caught.

I read the earlier status rather than writing a letter for the pending state, because I only know F from the lines beside this test. The point is that the value does not move, and comparing it with itself says exactly that. It also keeps the test from depending on how the pending state happens to be spelled.

One alternative is to put an assertion between the tap and confirm() in the existing tests. It is shorter, but it mixes two promises in one run, and a failure would carry the name of a job that otherwise works. A separate run, named for the record being kept or the application staying pending, tells the reader at once which rule broke. It also matches what a user does when they walk away from the question.

Another alternative is to press the dialog's negative button. I know of no helper for that here, and reaching into the dialog directly would tie these tests to the kind of dialog each screen builds. Leaving the question open covers the more important half: nothing may be sent before a yes. Whether the cancel button itself behaves is a different question, and I leave it aside.

A negative check is only worth something if the wrong request had time to land. Asserting straight after the tap could pass simply because a premature request is still on its way. So the unanswered runs share one small helper that settles, moves the clock by 600 ms and settles again. I expect that to be enough for the backend used in these tests, but the easy way to be sure is to make one screen send early for a moment and watch the new run fail.

The opposite risk is a run that passes because the tap did nothing at all. For the driver delete I wait for the confirmation text, so the dialog is known to be up. For the others I do not know the wording, and I do not want to guess it. There the confirmed counterpart protects me: it makes the same tap and then answers, so a dead button would most likely fail that test.

The screens matter as well as the tables. The detail screens for the car, the department and the address must not be finishing while the question is open, since closing would mean the job was treated as done. The car screen must also still hold the typed reason, so that a dealer who hesitates does not have to type it again. For the driver review I check that the bottom bar is still visible, because it is what offers the decision.

The driver approval has a second effect to guard, namely the new row in companyDrivers. Checking only the application's status would miss a screen or a request that adds the driver early and updates the status later. So that run asserts both that the status is unchanged and that d3 is not in the fleet.

I pick the rows by position from the column instead of repeating the fixture names. The run waits until the list has the expected number of rows, takes the text from the row it needs, and taps by that text. The position has to lead to the record whose id I then check, such as the third group for o3 or the second address for a2, and for the department I compare the stored name as well. If the seeded order ever changes, the ordinary list tests should complain first.

I limit this to deletes and application reviews. Those are the actions that lose a record or decide about somebody else's request, and they are hard to take back. Inviting a driver and renaming a department ask for confirmation too, as far as I know, but a stray rename is easily put right, and adding them would make this larger without changing the idea. They can follow in the same shape.

The two comments that describe the class say that each job is run once, and that stops being true. Both need to mention the second, unanswered run, otherwise someone may take the pairs for accidental duplicates and remove one. The existing tests keep every check they have, and tab keeps its signature, so anything that reuses it is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Runs each fleet job once through its screens, starting from the me tab through openFromMeTab.
+ * Runs each fleet job once through its screens, starting from the me tab through openFromMeTab. The
+ * deletes and the application reviews run a second time with the confirm dialog left unanswered, to
+ * check that nothing is stored before the answer.
  * Each test checks what the screens show and what the backend state tables hold afterwards. Lists
  * are read column by column with waitRows and column, and actions go through taps, typed text,
  * pickers and the confirm dialog. The join-verify screen hosts a driver fragment and a car
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** One run per fleet job (drivers, applications to join, groups, carriers, addresses), from the program's start. */
+/**
+ * One run per fleet job (drivers, applications to join, groups, carriers, addresses), from the program's start,
+ * and a second, unconfirmed run for the deletes and the application reviews.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FleetJobsTest {
@@ -79,6 +84,21 @@
         waitRows(root, R.id.tv_name, "刘师傅");
         // One companyDrivers row remains after one of the two is deleted.
         assertEquals(1, state().table("companyDrivers").size());
+    }
+
+    @Test
+    public void deleteADriver_keptUntilConfirmed() {
+        DriverListActivity list = openFromMeTab(R.id.ll_my_driver, DriverListActivity.class);
+        View root = list.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> column(root, R.id.tv_name).size() == 2);
+        String name = column(root, R.id.tv_name).get(1);
+        tapInRow(root, name, R.id.btn_delete);
+        waitShown(list.getString(R.string.module_me_confirm_delete_driver_format, name));
+        leaveUnanswered();
+
+        // Both drivers stay in the fleet and on the screen.
+        assertEquals(2, state().table("companyDrivers").size());
+        assertEquals(name, column(root, R.id.tv_name).get(1));
     }
 
     @Test
@@ -197,6 +217,43 @@
         AppDriver.waitUntil(() -> review.isFinishing());
         assertEquals("F", str(row("carJoinApplications", "guid", "car-apply-1"), "verifyStatus"));
         AppDriver.waitUntil(() -> column(root, R.id.tv_error).get(0).equals("车头照看不清"));
+    }
+
+    @Test
+    public void approveADriverApplication_pendingUntilConfirmed() {
+        View root = tab(openFromMeTab(R.id.ll_join_verify, JoinVerifyActivity.class), DriverFragment.class);
+        AppDriver.waitUntil(() -> column(root, R.id.tv_name).size() == 3);
+        tapRow(root, column(root, R.id.tv_name).get(0));
+        DriverDetailActivity review = AppDriver.waitFor(DriverDetailActivity.class);
+        AppDriver.waitUntil(() -> review.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        String status = str(row("driverJoinApplications", "guid", "driver-apply-1"), "verifyStatus");
+        tap(review, R.id.btn_submit);
+        leaveUnanswered();
+
+        // The review bar still offers the decision, and driver d3 has not joined the fleet.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(status, str(row("driverJoinApplications", "guid", "driver-apply-1"), "verifyStatus"));
+        assertNull(row("companyDrivers", "driverId", "d3"));
+    }
+
+    @Test
+    public void rejectACarApplication_pendingUntilConfirmed() {
+        JoinVerifyActivity host = openFromMeTab(R.id.ll_join_verify, JoinVerifyActivity.class);
+        tap(host, R.id.tv_car);
+        View root = tab(host, CarFragment.class);
+        AppDriver.waitUntil(() -> column(root, R.id.tv_car_no).size() == 2);
+        tapRow(root, column(root, R.id.tv_car_no).get(0));
+        CarAuthenticatedDetailActivity review = AppDriver.waitFor(CarAuthenticatedDetailActivity.class);
+        AppDriver.waitUntil(() -> review.findViewById(R.id.ll_bottom).isShown());
+        String status = str(row("carJoinApplications", "guid", "car-apply-1"), "verifyStatus");
+        type(review, R.id.et_msg, "照片不全");
+        tap(review, R.id.btn_delete);
+        leaveUnanswered();
+
+        // The review stays open with the typed reason, and the stored status does not move.
+        assertFalse(review.isFinishing());
+        assertEquals("照片不全", text(review, R.id.et_msg));
+        assertEquals(status, str(row("carJoinApplications", "guid", "car-apply-1"), "verifyStatus"));
     }
 
     @Test
@@ -255,6 +312,22 @@
     }
 
     @Test
+    public void deleteADepartment_keptUntilConfirmed() {
+        GroupManagementActivity groups = openFromMeTab(R.id.ll_group_management, GroupManagementActivity.class);
+        View root = groups.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> column(root, R.id.tv_name).size() == 3);
+        String name = column(root, R.id.tv_name).get(2);
+        tapRow(root, name);
+        GroupDetailActivity detail = AppDriver.waitFor(GroupDetailActivity.class);
+        AppDriver.waitUntil(() -> detail.findViewById(R.id.rl_bottom).isShown());
+        tap(detail, R.id.btn_cancel);
+        leaveUnanswered();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(name, str(row("orgs", "orgId", "o3"), "orgName"));
+    }
+
+    @Test
     public void myCarriers() {
         MyCarrierActivity carriers = openFromMeTab(R.id.ll_my_carrier_info, MyCarrierActivity.class);
         // Two carriers are seeded for this dealer.
@@ -273,6 +346,18 @@
         waitRows(root, R.id.tv_company, "安捷运输有限公司");
         waitShown(string(R.string.delete_succeed));
         assertNull(row("dealerLogistics", "guid", "dl1"));
+    }
+
+    @Test
+    public void deleteACarrier_keptUntilConfirmed() {
+        MyCarrierActivity carriers = openFromMeTab(R.id.ll_my_carrier_info, MyCarrierActivity.class);
+        View root = carriers.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> column(root, R.id.tv_company).size() == 2);
+        tapInRow(root, column(root, R.id.tv_company).get(0), R.id.tv_delete);
+        leaveUnanswered();
+
+        assertEquals(2, column(root, R.id.tv_company).size());
+        assertNotNull(row("dealerLogistics", "guid", "dl1"));
     }
 
     @Test
@@ -364,6 +449,28 @@
         assertNull(row("shippingAddresses", "guid", "a2"));
     }
 
+    @Test
+    public void deleteAShippingAddress_keptUntilConfirmed() {
+        MyShippingAddressActivity list = openFromMeTab(R.id.ll_my_address_info, MyShippingAddressActivity.class);
+        View root = list.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> column(root, R.id.tv_name).size() == 2);
+        tapInRow(root, column(root, R.id.tv_name).get(1), R.id.tv_edit);
+        ShippingAddressDetailActivity edit = AppDriver.waitFor(ShippingAddressDetailActivity.class);
+        AppDriver.waitUntil(() -> text(edit, R.id.public_toolbar_text_rigth).equals(string(R.string.str_value_delete)));
+        tap(edit, R.id.public_toolbar_text_rigth);
+        leaveUnanswered();
+
+        assertFalse(edit.isFinishing());
+        assertNotNull(row("shippingAddresses", "guid", "a2"));
+    }
+
+    /** Leaves the confirm dialog open long enough for a request sent too early to reach the backend. */
+    private static void leaveUnanswered() {
+        settle();
+        AppDriver.advance(Duration.ofMillis(600));
+        settle();
+    }
+
     /** The view of the join-verify screen's tab of this class. */
     static View tab(JoinVerifyActivity host, Class<? extends Fragment> cls) {
         // Returns the view of the first attached fragment that is an instance of cls; a matching
